Pages opened by their config key (the web_url entries from the index config) always load the bare configured address. The device, app and user parameters that other screens append are never added, so a key-based page such as the mall cannot tell which platform or user opened it unless each caller resolves the URL and wraps it by hand. Callers should be able to ask for those common parameters on the login-checked, no-login and caller-controlled-title variants. Existing calls must keep opening exactly the address they open today.

Today the three key-based openers, toWebActivityByUrl, toWebActivityByUrlNotLogin and toWebActivityByUrlTitleState, all look the key up through getWebUrl and put webUrl.getUrl() straight into the "web_view_url" extra. They differ only in the login check and in how the title bar's visibility is decided. None of them ever passes through wrapUrlParam, even though that method exists to add platform, phoneModel, app_id, android_version_code, location when known, and uid and mobile for a logged-in user. A caller that wants those parameters on a configured page has to drop down to getWebUrl, wrap the address itself and call toWebActivity. That loses the title-visibility rule and the login check the key-based methods provide.

I want each of the three methods to gain a variant that takes a boolean saying whether to append the common parameters. The existing two- and three-argument signatures stay and delegate with false, so TourismConfigFragment's call with "mall" and UserInfoActivity's call with "ant_rule_star" keep opening exactly the address they open now. The new variants share the current bodies. The one difference is that the URL extra comes from a small private helper, which returns the configured address either as it is or passed through wrapUrlParam.

I could instead let toWebActivityByUrl always wrap, but that silently changes every existing page. A server page that rejects unknown query parameters, or that caches by full URL, would start behaving differently. I could also add a new family of methods with different names, but the opt-in flag keeps the three existing login and title rules paired with the same names callers already know. I use wrapUrlParam rather than wrapUrlParamToken because it is the general-purpose wrapper. Token pages already have their own helpers and would need a separate decision about exposing the JWT.

The main edge case is the unknown key. getWebUrl returns a new, empty WebUrl both when the key is missing and when the web_url map is absent, so getUrl() is probably null or empty there. Passing that through wrapUrlParam would likely turn it into an address made only of the appended parameters, which is worse than the blank page today. The helper therefore wraps only when withParams is true and the address is not empty, and otherwise returns getUrl() untouched. An unknown key behaves the same with or without the flag.

Take a configured entry for "mall" whose address is some page U with no query string. Under the present lines, toWebActivityByUrl(ctx, "mall") opens U. Under the new lines that call still opens U. toWebActivityByUrl(ctx, "mall", true) instead opens U with platform=2, phoneModel set to the device model, app_id, android_version_code=103, latitude and longitude when AmapHelper holds a location, and uid and mobile when logged in. UrlUtil.appendParameter probably joins these with '?' or '&' depending on whether U already has a query. The order is not fixed because the parameters sit in a HashMap. A second example: toWebActivityByUrlTitleState(ctx, "unknown_key", false, true) still opens with an empty URL and a hidden title, just as the three-argument call does today.

The rest of each method stays as it is. Each new variant still reads the title from the same webUrl. toWebActivityByUrl still sets title visibility from whether the title is non-empty and still calls checkLogin(true). The no-login variant still omits checkLogin. The title-state variant still passes the caller's titleVisible and requests no login check, so the comment there remains accurate. I keep the existing Chinese doc comments on the old signatures and give each new variant a short one in the same style that mentions the parameter flag.

For the login-checked variant there is an ordering point. The URL is wrapped before Router runs its login check, so if the user is logged out at that moment, uid and mobile are absent from the address even if they log in on the way. That matches how callers using wrapUrlParam directly behave today, so I accept it rather than deferring the wrap.

A test should pin down several things. The old signatures put the raw getUrl() value into "web_view_url". The flag set to true on a known key yields an address that starts with the configured one and contains platform=2 and android_version_code=103. The flag set to true on an unknown key leaves the URL extra empty instead of a parameter-only string. The login and title extras for each variant are unchanged.

@@ -151,11 +151,18 @@
      * 通过url的key加载web，标题使用服务器返回的
      */
     public static void toWebActivityByUrl(Context mContext, String key) {
+        toWebActivityByUrl(mContext, key, false);
+    }
+
+    /**
+     * 通过url的key加载web，标题使用服务器返回的，withParams为true时url追加公共参数
+     */
+    public static void toWebActivityByUrl(Context mContext, String key, boolean withParams) {
         // An unknown key yields a new, empty WebUrl rather than null, so the page still opens. The
         // title bar shows only when the server supplied a title.
         ClientConfig.WebUrl webUrl = getWebUrl(key);
         Router.turnTo(mContext, YcWebViewActivity.class)
-                .putExtra("web_view_url", webUrl.getUrl())
+                .putExtra("web_view_url", resolveWebUrl(webUrl, withParams))
                 .putExtra("web_view_title", webUrl.getTitle())
                 .putExtra("web_view_title_visible", StringHelper.isNotEmpty(webUrl.getTitle()))
                 .checkLogin(true)
@@ -166,9 +173,16 @@
      * 通过url的key加载web，标题使用服务器返回的，不检查登录
      */
     public static void toWebActivityByUrlNotLogin(Context mContext, String key) {
+        toWebActivityByUrlNotLogin(mContext, key, false);
+    }
+
+    /**
+     * 通过url的key加载web，标题使用服务器返回的，不检查登录，withParams为true时url追加公共参数
+     */
+    public static void toWebActivityByUrlNotLogin(Context mContext, String key, boolean withParams) {
         ClientConfig.WebUrl webUrl = getWebUrl(key);
         Router.turnTo(mContext, YcWebViewActivity.class)
-                .putExtra("web_view_url", webUrl.getUrl())
+                .putExtra("web_view_url", resolveWebUrl(webUrl, withParams))
                 .putExtra("web_view_title", webUrl.getTitle())
                 .putExtra("web_view_title_visible", StringHelper.isNotEmpty(webUrl.getTitle()))
                 .start();
@@ -178,11 +192,18 @@
      * 通过url的key加载web，标题是否显示由参数决定
      */
     public static void toWebActivityByUrlTitleState(Context mContext, String key, boolean titleVisible) {
+        toWebActivityByUrlTitleState(mContext, key, titleVisible, false);
+    }
+
+    /**
+     * 通过url的key加载web，标题是否显示由参数决定，withParams为true时url追加公共参数
+     */
+    public static void toWebActivityByUrlTitleState(Context mContext, String key, boolean titleVisible, boolean withParams) {
         // The caller's titleVisible replaces the title-present rule, and no login check is
         // requested.
         ClientConfig.WebUrl webUrl = getWebUrl(key);
         Router.turnTo(mContext, YcWebViewActivity.class)
-                .putExtra("web_view_url", webUrl.getUrl())
+                .putExtra("web_view_url", resolveWebUrl(webUrl, withParams))
                 .putExtra("web_view_title", webUrl.getTitle())
                 .putExtra("web_view_title_visible", titleVisible)
                 .start();
@@ -210,6 +231,19 @@
             }
         }
         return new ClientConfig.WebUrl();
+    }
+
+    /**
+     * 取webUrl中的地址，withParams为true且地址不为空时追加公共参数
+     */
+    private static String resolveWebUrl(ClientConfig.WebUrl webUrl, boolean withParams) {
+        String url = webUrl.getUrl();
+        // An empty address stays as it is, so an unknown key never turns into a bare parameter
+        // string.
+        if (withParams && StringHelper.isNotEmpty(url)) {
+            return wrapUrlParam(url);
+        }
+        return url;
     }
 
     /**
